resetToFactory on a phone prototype clears the nine stored numbers but keeps the SOS SMS switch, SMS on/off and automatic call values. After a factory reset the stored settings no longer match a fresh phone. A reset should return every setting to its starting value.

resetToFactory sets assistNumber, centerNumber, the four phbNumber fields and the three sosNumber fields to an empty string, and nothing else. Its comment says outright that sossmsSwitch, smsOn and autoCall keep their values. Those three are device settings in the same sense as the numbers: each has its own setter, and each starts out as "" when the object is created. A method named resetToFactory promises the state of a phone straight from the factory. Leaving three of the twelve settings untouched means a reset object looks like a new phone for its numbers and like the old one for its switches. Any code that compares or pushes these values after a reset then works from stale switch values.

The fix is to make the reset cover all twelve setting fields, using the same empty string the field declarations use. id, idResponsible and umkaKey should stay out of the reset. They identify the phone and tie it to its responsible record, which getWatcherId depends on, so clearing them would turn a settings reset into losing track of the phone. I keep the reset as plain assignments of "" so it matches the declarations one to one, rather than introducing shared default constants that nothing else in the class needs. I also note at the field declarations that resetToFactory must restore exactly these starting values, so a future setting is less likely to be left out again. The comment inside resetToFactory is wrong after the fix and has to be rewritten.

Take a phone where setSosSmsSwitch("1"), setSMSONOFF("1"), setAutomaticCall("1") and setSosNumber1("112") have been called, and then resetToFactory runs. Today getSosNumber1() returns "", but getSosSmsSwitch(), getSMSONOFF() and getAutomaticCall() still return "1". With the fix all four return "". getId(), getIDResponsible() and getUmkaKey() return the same values before and after the reset in both versions.

The server's UmkaPhone extends this class and probably inherits resetToFactory unchanged. Whether it overrides the method or relies on the switches surviving a reset still has to be checked. A test should set all twelve settings plus an id, reset, and then assert that every setting getter returns "" while getId keeps its value.

@@ -20,6 +20,8 @@
 	protected long idResponsible = -1;
 	protected String umkaKey = "";
 	
+	// Device settings. A new phone starts with every one of them empty, and resetToFactory
+	// must return all of them to that same state.
 	protected String centerNumber = "";
 	protected String assistNumber = "";
 	protected String sosNumber1 = "";
@@ -194,8 +196,9 @@
 	
 	@Override
 	public void resetToFactory(){
-		// Clears only the nine number fields. sossmsSwitch, smsOn, autoCall and the ids keep their
-		// values.
+		// Restores every setting to the value a new phone starts with: the nine number fields and
+		// the sossmsSwitch, smsOn and autoCall switches. The ids and umkaKey keep their values,
+		// since they identify the phone rather than configure it.
 		assistNumber = "";
 		centerNumber = "";
 		phbNumber = "";
@@ -205,5 +208,8 @@
 		sosNumber1 = "";
 		sosNumber2 = "";
 		sosNumber3 = "";
+		sossmsSwitch = "";
+		smsOn = "";
+		autoCall = "";
 	}
 }
